The read side of the stream packet socket rejects any incoming packet whose predicted or accumulated size goes over a fixed one-megabyte limit plus one header, and nothing can change that limit. Protocols that only ever exchange small messages cannot tighten it, so a misbehaving peer can make the socket buffer up to a megabyte per connection. Protocols that legitimately carry larger packets cannot raise it at all. Callers need a way to choose the incoming size limit per socket, at construction or later. Today's limit should stay the default, and invalid limits should be refused.

The read loop in stop computes `maxPacketSize` as the literal 1048576 plus `chunkSize`. After each delivery pass it compares two values against that bound: the predicted packet length in `this.buffer.retries` and the accumulated size from `this.buffer.size()`. Either one going over throws a ChainedException. The catch block logs it and calls sendText with the message, which ends the connection. The bound is a literal inside the method, so every socket of this type shares it, whatever protocol it carries.

That is the gap. The write side already has a per-instance limit in `window`, exposed through maxWriteLength. The read side has no counterpart. A connection that only expects short control messages still lets a peer announce a prediction just under a megabyte. The loop then keeps reading `retries - have` bytes into the fill buffer until that size is reached. A connection that really needs bigger packets has no way to get them.

I will keep the limit in a private field, `maxReadLength`, initialised to 1048576. It is the packet body size without the header, matching what the literal means today. stop will compute `maxPacketSize` as `this.maxReadLength + chunkSize` at the top of the method. The comparisons, the exception texts and the sendText path stay exactly as they are, because those texts go to the peer as the out-of-band message. Callers can read the limit back through maxReadLength(), mirroring maxWriteLength(). They can change it through setMaxReadLength, or pass it to a second constructor that delegates to the existing one and then applies the setter.

I choose a private field with a setter over copying the public mutable `window` style. The value needs validation before the addition in stop can be trusted. A limit below one makes no sense. A limit above `Integer.MAX_VALUE - chunkSize` would overflow the sum to a negative number, and every read would then fail with "too large". The setter therefore throws IllegalArgumentException for both cases. The constructor overload runs `this(...)` first, so `this.buffer` is set before the setter reads `chunkSize`.

A static constant would not help, because different sockets need different bounds. Tying the read limit to `window` would also be wrong. `window` is derived from the stream's write availability and half of `maxSize`, which says nothing about what the peer may send.

Here is an example, assuming a chunk header of 16 bytes like the one in the `window` comment. With the default limit, `maxPacketSize` is 1048592 both now and afterwards. A predicted length of 2,000,000 ends the connection with "Predicted 2000000-byte packet is too large", and a predicted length of 70,000 is read normally. After setMaxReadLength(65536), the bound becomes 65552. The 70,000-byte prediction now ends the connection with "Predicted 70000-byte packet is too large", while a 60,000-byte packet still goes through.

Some edge cases need care. stop reads the field once per call, so a new limit takes effect at the next read callback, not in the middle of a loop. If the limit is lowered below the size already accumulated, the next pass fails the `size()` check and shuts down through sendText. That is consistent with a limit meant to bound buffering. Existing callers of the four-argument constructor see no difference, and the class header comment is updated to say the read limit is configurable.

A test should cover four things. The default still accepts a packet just under 1048576 bytes. A lowered limit rejects a prediction one byte over it and reports the same message text as before. The setter refuses zero, negative values and values that would overflow together with the header. The five-argument constructor yields the given maxReadLength().

@@ -5,7 +5,9 @@
  * packet on a backlog. onWritable drains the in-flight buffer, then retries the backlog through
  * advancePending. stop runs the read loop: it delivers each complete packet to the read handler,
  * then reads more bytes sized by the predicted packet length. sendText drops the backlog and shuts
- * down after queuing a final out-of-band message.
+ * down after queuing a final out-of-band message. Incoming packets whose predicted or accumulated
+ * size exceeds the read limit, 1048576 bytes plus one header unless set otherwise, end the
+ * connection the same way.
  */
 package app.net;
 
@@ -26,6 +28,12 @@
 	 * header, e.g. min(8192, 32768) - 16 = 8176.
 	 */
 	public int window;
+
+	/**
+	 * Largest incoming packet body, not counting the chunk header, that stop accepts; a predicted
+	 * or accumulated packet above this plus one header ends the connection. Defaults to 1048576.
+	 */
+	private int maxReadLength = 1048576;
 
 	private final PacketPool bufferPool = PacketPool.from(context);
 
@@ -70,6 +78,25 @@
 		// packet.
 		this.window = Math.min(stream.available(), base.maxSize / 2) - base.chunkSize;
 		addChildNamed(stream, "streambase");
+	}
+
+	public StreamPacketSocket(Protocol base, Channel stream, Codec in, Codec out, int maxReadLength) {
+		this(base, stream, in, out);
+		setMaxReadLength(maxReadLength);
+	}
+
+	/**
+	 * Sets the largest incoming packet body, without header, that stop accepts before ending the
+	 * connection with a protocol error; the new limit applies from the next read callback.
+	 */
+	public final void setMaxReadLength(int length) {
+		if ((length < 1) || (length > Integer.MAX_VALUE - this.buffer.chunkSize))
+			throw new IllegalArgumentException("Maximum read length out of range: " + length);
+		this.maxReadLength = length;
+	}
+
+	public final int maxReadLength() {
+		return this.maxReadLength;
 	}
 
 	@Override
@@ -207,9 +234,9 @@
 		}
 		int chunkSize = this.buffer.chunkSize;
 		try {
-			// Caps both the predicted and the accumulated packet size at 1048576 bytes plus one
-			// header.
-			int maxPacketSize = 1048576 + chunkSize;
+			// Caps both the predicted and the accumulated packet size at maxReadLength bytes
+			// (1048576 by default) plus one header.
+			int maxPacketSize = this.maxReadLength + chunkSize;
 			int len;
 			do {
 				Protocol base = this.buffer;
